Every time the student comes back to the analysis home screen, a blocking "正在加载数据……" dialog covers it while points and rank are fetched again. This happens even after returning from the ranking or homework list, where the values are already on screen. After the first successful load, the screen should refresh quietly.

Today `onResume` calls `getTeacherIntegrationRanking()` on every resume. That method always builds a `ProgressDialog` and shows it before the GET request, and apart from the back key, which `setCancelable(true)` allows, only the success or error callback dismisses it. The first load needs the dialog, because the score and rank labels have nothing meaningful yet. Later resumes are different. A student who taps `read_layout`, reads the ranking and presses back already sees valid values, yet still gets a modal dialog for a refresh whose result usually changes nothing.

I want to keep refreshing on every resume, since points can change while the student is on another screen. Only the dialog should stop appearing once real values are shown. A boolean field set in the `"01"` branch, right after `read_integration` and `read_ranking` are filled, records exactly that. The callbacks can keep calling `programDialog.dismiss()` unchanged, because dismissing a dialog that was never shown does nothing. That keeps the callbacks simple and avoids null checks. I considered dropping the refresh on later resumes instead, but that would leave stale points.

The flag is set only on code `"01"`, and the else branch and `onError` never touch it. So a first load that fails still shows the dialog on the next resume, which is right because the labels still hold layout defaults. A failed silent refresh still shows its toast, and the labels keep their last good values, as the comment in the success handler already says for non-"01" codes. The field is an instance field, so a recreated activity starts without it and shows the dialog once more. A test should resume the activity twice around a successful `"01"` response. It should then check that no dialog is showing during the second request, and that the labels still update.

For example, on the first resume the dialog appears. The server returns code `"01"` with `myScore` 120 and `myRank` 3, so the labels read "120分" and "第3名". Today, coming back from the ranking screen shows the dialog again. With the flag set, the request runs without a dialog, and if it returns 125 and 2 the labels simply change to "125分" and "第2名". The javadoc about the per-call dialog needs a matching sentence.

@@ -37,6 +37,8 @@
 	private LinearLayout read_layout;
 	private TextView read_ranking;
 	private TextView read_integration;
+	// Set once points and rank have been filled in; later resumes refresh without the dialog.
+	private boolean rankingShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +67,19 @@
 	}
 
 	/**
-	 * A new dialog is made on each call and dismissed by the success or error callback. The
-	 * request is a GET with a 15-second connect timeout.
+	 * A new dialog is made on each call and dismissed by the success or error callback. It is
+	 * only shown until points and rank have been filled in once. The request is a GET with a
+	 * 15-second connect timeout.
 	 */
 	private void getTeacherIntegrationRanking() {
 		final ProgressDialog programDialog = new ProgressDialog(this);
 		programDialog.setMessage("正在加载数据……");
 		programDialog.setCanceledOnTouchOutside(false);
 		programDialog.setCancelable(true);
-		programDialog.show();
+		// Later refreshes run quietly and keep the current labels until new values arrive.
+		if (!rankingShown) {
+			programDialog.show();
+		}
 		String url = CommonUrl.getStudyBaseUrl(getApplicationContext())
 				+ "/IntegralRankingAction.a?oneStudentIntegralRanking";
 		RequestParams params = new RequestParams(url);
@@ -93,6 +99,7 @@
 				if ("01".equals(bean.code)) {
 					read_integration.setText(bean.myScore + "分");
 					read_ranking.setText("第" + bean.myRank + "名");
+					rankingShown = true;
 				} else {
 					// Looks up a string resource named "c" followed by the code. Example: code
 					// "07" looks for "c07"; if none exists, the lookup returns 0 and the generic
